The history screen can only restart generation of one failed courseware at a time. When several have failed, the screen must retry each one separately. The view is then told "generation restarted" once for every success, and a repeated id sends the same request twice. Users need a single action that retries every failed courseware they pick. Each distinct courseware should be requested once, and the view should hear about it once, after all replies are in. It should hear only if at least one retry went through. The existing single retry must behave exactly as it does now.

Today the presenter has one way to restart generation: `createCourseware(String coursewareStageId)`. It posts to `URL.getInstance().createCourseware` with `ParamsUtil.createCourseware(coursewareStageId, true)` and parses the reply as a String. On success it calls `getV().createCourseware()` with no data, and its `fail` handler is empty. All of this is built for one id. The activity creates this presenter in `newP()`, so any "retry all failed" action there would have to loop and call this method once per id.

That loop has real problems. The view callback runs once per success, so a refresh or toast tied to it fires several times for one user action. Nothing removes duplicate ids, so the same stage can be posted twice and restarted twice. Failures are silent in the presenter, so the caller cannot tell when the whole batch is finished. It also cannot tell whether anything succeeded. The batch has to be coordinated here, because only the presenter sees each reply.

I want a second public entry point that takes a `List<String>` of stage ids. It trims the list to distinct, non-null ids, keeping their order. It sends one create request per id. It counts the replies, both successes and failures. When the last reply arrives it calls `getV().createCourseware()` exactly once, and only if at least one request succeeded. That reuses the view method the activity already has, so the activity gains a batch action without any new view contract. It also keeps the current meaning of that callback: generation was restarted.

The request itself should be built in one place so the single and batch paths cannot drift. I am moving the `postRequest` call into a private helper. It takes the stage id and a `GetCallBack`, and it keeps the URL, the `ParamsUtil.createCourseware(id, true)` parameters, the String parser and the trailing `true` flag unchanged. The flag probably drives the loading indicator in the base view; the batch keeps it as the single call does. `createCourseware(String)` then passes the same anonymous callback it has today: success calls `getV().createCourseware()` and failure does nothing. Its behaviour is identical, and the comment about `ignoreChange` and code 5002 stays true because the helper still passes `true`.

I considered sending the ids one after another, chaining each request from the previous callback. That would make the count trivial. But it makes the batch as slow as the sum of all round trips, and one lost callback would stall the rest. Parallel requests with a shared counter are simpler and match how the single call already behaves. I also considered calling the view after the first success. That would signal "restarted" while later requests are still in flight, so I wait for the last reply.

For the counter I use two `AtomicInteger`s: pending, starting at the number of distinct ids, and succeeded. Callbacks probably arrive on the main thread, but atomics cost nothing and stay correct if they do not. Each callback increments succeeded if it succeeded, then decrements pending. Whichever callback brings pending to zero checks succeeded and calls the view. A small private method inside the anonymous callback holds that shared step, so `succeed` and `fail` do not repeat it. The base error display still reports each failure as it does for single calls, since the failure path only counts.

Edge cases. A null or empty list returns at once with no request and no view call. A list holding only nulls becomes empty after the nulls are dropped, and also returns. Duplicates collapse through a `LinkedHashSet`, so `["a", "b", "a"]` becomes two requests, for "a" and "b", with pending starting at 2. Take that example with "a" failing and "b" succeeding. The caller's loop today sends three requests, and `getV().createCourseware()` fires once for each success, up to three times if both posts of "a" succeed. With the new method there are two requests, pending goes 2 → 1 → 0, succeeded ends at 1, and the view is told once. If both fail, succeeded stays 0 and the view is not told; the base error display has already shown the errors. A single-element list `["a"]` that succeeds behaves like today's single call: one request, one view callback.

Besides the new method and the helper, the file needs imports for `List`, `Set`, `LinkedHashSet` and `AtomicInteger`. Two comments become false and must be rewritten. The header says the presenter issues three requests "for one courseware" and describes only the three calls. The class Javadoc says it handles "one courseware". Both need to mention the batch retry.

A test with a fake view should pin down four things. First, duplicate and null ids are removed before any request. Second, `createCourseware()` on the view is called exactly once after mixed replies, whatever order they arrive in. Third, it is not called when every reply fails, nor for an empty or null list. Fourth, the single-id method still sends the same URL and parameters and still calls the view on each success.

@@ -1,6 +1,8 @@
 /*
- * Issues three POST requests for one courseware through the view's postRequest and hands each
- * successful reply back to a view method. Delete and share build their parameters with the same
+ * Issues POST requests for delete, share and retry through the view's postRequest and hands each
+ * successful reply back to a view method. Retry can also run for several failed coursewares at
+ * once; the view is then told a single time, after every reply is in and only if at least one
+ * retry succeeded. Delete and share build their parameters with the same
  * ParamsUtil.deleteShareCourseware(id, 1) call, while retry uses ParamsUtil.createCourseware.
  * Delete and retry parse the reply as a String that is not passed on, and share parses it as a
  * HistoryBean.
@@ -17,8 +19,14 @@
 import com.example.goodlesson.ui.home.bean.HistoryCourseBean;
 import com.example.goodlesson.utils.ParamsUtil;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Presenter for HistoryCoursewareActivity: delete, share and retry-generate one courseware.
+ * Presenter for HistoryCoursewareActivity: delete, share and retry-generate one courseware, or
+ * retry-generate several failed coursewares in one action.
  * Failures are left to the base error display.
  */
 public class HistoryCoursePager extends XPresent<HistoryCoursewareActivity> {
@@ -69,20 +77,62 @@
      * retry.
      */
     public void createCourseware(String coursewareStageId) {
+        postCreateCourseware(coursewareStageId, new GetCallBack() {
+            @Override
+            public void succeed(Object data) {
+                // No reply data is passed; the view only learns that generation was
+                // restarted.
+                getV().createCourseware();
+            }
+
+            @Override
+            public void fail(ErrorInfo error) {
+
+            }
+        });
+    }
+
+    /**
+     * 批量重新生成失败的课件. Each distinct, non-null id is requested once; the view's
+     * createCourseware() is called a single time after the last reply, and only if at least one
+     * retry succeeded. A null or empty list sends nothing.
+     */
+    public void createCoursewares(List<String> coursewareStageIds) {
+        if (coursewareStageIds == null || coursewareStageIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>(coursewareStageIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(ids.size());
+        AtomicInteger succeeded = new AtomicInteger();
+        for (String id : ids) {
+            postCreateCourseware(id, new GetCallBack() {
+                @Override
+                public void succeed(Object data) {
+                    succeeded.incrementAndGet();
+                    finishOne();
+                }
+
+                @Override
+                public void fail(ErrorInfo error) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0 && succeeded.get() > 0) {
+                        getV().createCourseware();
+                    }
+                }
+            });
+        }
+    }
+
+    private void postCreateCourseware(String coursewareStageId, GetCallBack callBack) {
         getV().postRequest(URL.getInstance().createCourseware,
                 ParamsUtil.createCourseware(coursewareStageId, true),
-                new ResponseParser<>(String.class), new GetCallBack() {
-                    @Override
-                    public void succeed(Object data) {
-                        // No reply data is passed; the view only learns that generation was
-                        // restarted.
-                        getV().createCourseware();
-                    }
-
-                    @Override
-                    public void fail(ErrorInfo error) {
-
-                    }
-                }, true);
+                new ResponseParser<>(String.class), callBack, true);
     }
 }
